The add-device menu keeps its five entries in two separate places. The list of views that get a click handler is one block of repeated lines, and which screen each view opens is a second chain of branches further down. Adding, removing or renaming an entry means touching both, and nothing keeps them in step: an entry can end up with a listener that opens nothing, or with a branch that is never reached. I want the menu defined once, so each entry's view and its target screen sit together. Every entry should keep opening exactly what it opens today.

Today initListener calls findViewById(...).setOnClickListener(this) five times in a row, once for each of toAp, toSound, adddevice, add_qrcode and add_bluetooth. onClick then reads v.getId() and walks an if/else-if chain that names the same five ids again, each branch opening one activity. The pairing between a view and the screen it opens is therefore spread over two methods, and the ids are written out twice.

This is fragile because the two lists are only tied together by hand. If an id is added to initListener but not to onClick, the tap is silently ignored, since the chain has no final else. If a branch is added to onClick without a matching listener, it can never run. The class comment already says onClick tells the entries apart by id, so the id really is the key of a small table, and the code should look like one.

I plan to make that table explicit: a private static array of small entries, each holding the view id and the activity class it opens. initListener walks the array to register this activity as the click listener, and onClick walks it to find the entry whose id matches the tapped view. Adding a menu entry then means one new line in the table instead of two edits in two methods.

I keep the entries in the table in the same order initListener uses now: toAp, toSound, adddevice, add_qrcode, add_bluetooth. That keeps the listener registration order identical. Order does not matter for the lookup in onClick, because at most one entry matches a given id, but there is no reason to reorder anything.

The code suggests another way: a switch on v.getId(). I avoid it, because the existing code already uses an if/else-if chain on R.id values rather than a switch, which probably means those ids are not compile-time constants in this build, so a switch may not even compile. A lookup loop over the table works whether or not the ids are constant. I also considered keeping the chain and only folding the five listener lines into a loop over a bare int array. That would remove half the duplication but still leave the ids listed twice, which is the real weakness.

Two entries do not behave like the others, and the table has to keep both differences. The LAN-search entry, adddevice, goes through the inherited nextActivity helper instead of building an Intent, and I do not know everything that helper does; it probably adds something such as a transition, so I keep calling nextActivity(ChoosetoAdd2Activity.class) exactly as now rather than replacing it with startActivity. The QR-code entry puts toView=100 into its Intent as an int extra, and DeviceAddActivity rests on that. I handle both in one private helper that opens a given entry. It checks for the adddevice id and delegates to nextActivity, adds the toView extra when the id is add_qrcode, and otherwise starts a plain Intent to the entry's target class. The comment that used to sit inside the adddevice branch moves into that helper's comment so it stays true.

Two examples show behaviour is unchanged. A tap on add_qrcode today matches the last branch of the chain, builds an Intent for DeviceAddActivity, puts toView=100 and starts it. With the table, the loop finds the add_qrcode entry whose target is DeviceAddActivity.class, the helper adds toView=100 because the id is add_qrcode, and it starts the same Intent. A tap on adddevice today calls nextActivity(ChoosetoAdd2Activity.class). With the table, the loop finds the adddevice entry and the helper makes that same call and returns before any Intent is built.

There are a few edge cases. A click from a view whose id is not in the table did nothing before, because no branch matched and there was no else, and it still does nothing because the loop finds no entry and onClick returns. The except4G handling stays in initListener after the loop. It still hides add_qrcode with View.GONE when the extra is true and defaults to false otherwise. A hidden view receives no taps, so the QR-code entry stays unreachable in that case, as before. The table is static, so it is built once per class load. It holds only ints and Class references, so there is no risk of leaking an activity through it.

Nothing outside this class needs to change. The public static type field, which DeviceAddActivity reads, is untouched, and initData still sets it to "1". MainActivity and HomeFragment only start this activity by class, which is unaffected. The table, its entry type and the open helper are all private, so no caller can come to depend on them. The comment on initListener needs rewording so it says the listeners come from the table rather than implying five hand-written calls.

A test should pin down the routing. Clicking each of the five views should start DeviceAddApActivity, DeviceAddSoundWaveActivity, DeviceAddActivity and DeviceBlueSearchActivity for toAp, toSound, add_qrcode and add_bluetooth, and should go through nextActivity with ChoosetoAdd2Activity for adddevice. The QR-code Intent must carry toView equal to 100, and no other Intent should carry that extra. Launching with except4G=true should leave add_qrcode GONE, and launching without the extra should leave it visible. Those checks would pass against the current chain as well, which is the point of a behaviour-preserving cleanup.

The result is a little more structure, one small nested type and one helper, in exchange for a single place that says which view opens which screen. For a menu whose whole job is that mapping, I think that is the right trade.

@@ -23,6 +23,18 @@
 	 */
 	public static String type;// 类型
 	TitleBarView titlebar;
+
+	/**
+	 * Every entry of the add-device menu, paired with the screen it opens. initListener and
+	 * onClick both walk this table, so an entry only has to be declared here.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.toAp, DeviceAddApActivity.class),// ap配网
+			new Entry(R.id.toSound, DeviceAddSoundWaveActivity.class),// 声波配网
+			new Entry(R.id.adddevice, ChoosetoAdd2Activity.class),// 局域网搜索添加
+			new Entry(R.id.add_qrcode, DeviceAddActivity.class),// 扫码添加
+			new Entry(R.id.add_bluetooth, DeviceBlueSearchActivity.class),// 蓝牙配网
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -60,16 +72,14 @@
 	}
 
 	/**
-	 * All five entries use this activity as their listener, so onClick tells them apart by id.
-	 * When the launching intent carries except4G=true, the QR-code entry is hidden and cannot be
-	 * tapped; a missing extra defaults to false and leaves it visible.
+	 * Every entry in ENTRIES uses this activity as its listener, so onClick tells them apart by
+	 * id. When the launching intent carries except4G=true, the QR-code entry is hidden and cannot
+	 * be tapped; a missing extra defaults to false and leaves it visible.
 	 */
 	protected void initListener() {
-		findViewById(R.id.toAp).setOnClickListener(this);
-		findViewById(R.id.toSound).setOnClickListener(this);
-		findViewById(R.id.adddevice).setOnClickListener(this);
-		findViewById(R.id.add_qrcode).setOnClickListener(this);
-		findViewById(R.id.add_bluetooth).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		if (getIntent().getBooleanExtra("except4G", false)) {
 			findViewById(R.id.add_qrcode).setVisibility(View.GONE);
 		}
@@ -83,22 +93,41 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.add_bluetooth) {// 蓝牙配网
-			startActivity(new Intent(this, DeviceBlueSearchActivity.class));
-		} else if (id == R.id.toAp) {// ap配网
-			startActivity(new Intent(this, DeviceAddApActivity.class));
-		} else if (id == R.id.toSound) {// 声波配网
-			startActivity(
-					new Intent(this, DeviceAddSoundWaveActivity.class));
-		} else if (id == R.id.adddevice) {// 局域网搜索添加
-			// LAN search goes through the inherited nextActivity helper rather than building an
-			// Intent here as the other entries do.
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == id) {
+				open(entry);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen behind one menu entry. LAN search goes through the inherited nextActivity
+	 * helper rather than building an Intent as the other entries do; DeviceAddActivity receives
+	 * toView=100 as an int extra when opened from the QR-code entry.
+	 */
+	private void open(Entry entry) {
+		if (entry.viewId == R.id.adddevice) {
 			nextActivity(ChoosetoAdd2Activity.class);
-		} else if (id == R.id.add_qrcode) {// 扫码添加
-			Intent intent = new Intent(this, DeviceAddActivity.class);
-			// DeviceAddActivity receives toView=100 as an int extra.
+			return;
+		}
+		Intent intent = new Intent(this, entry.target);
+		if (entry.viewId == R.id.add_qrcode) {
 			intent.putExtra("toView", 100);
-			startActivity(intent);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * One entry of the add-device menu: the view that is tapped and the activity it opens.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+
+		Entry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
 		}
 	}
 
